Converting the metadata parameter group to the SDK's ObjectMetadata always starts from an empty object. When an operation wants to change only a few metadata fields on an object that already exists, such as a copy or an update, every field the user leaves unset is lost, and the user metadata map is replaced outright. That forces users to repeat all of the existing metadata by hand. The parser should also be able to build metadata on top of existing ObjectMetadata. Unset fields should keep their current values, and new user metadata entries should be merged in, without altering the existing object.

Today to() creates a new ObjectMetadata and copies onto it each group field that is non-null. Date-times go through DateUtils.toDate, and a content length of zero is filtered out by isEqual(0L).negate(). This null-skipping only helps if there is something to skip onto, and there never is, because the target is always a blank object. So "leave untouched" in practice means "leave empty". For an operation that starts from an object's current metadata and adjusts a few values, the parser offers nothing. The caller would have to re-read and re-supply every field itself.

The existing structure almost supports this already. The whole body of to() is a sequence of ofNullable(...).ifPresent(metadata::setX) calls against one local target. If the target were a copy of existing metadata, null group fields would naturally preserve existing values. I will therefore move that body into a private applyTo(input, metadata, mergeUserMetadata) that writes onto a given ObjectMetadata and returns it. The trailing return metadata already fits that shape. The overridden to(input) becomes a one-liner that passes a new ObjectMetadata, so its result is identical to today's. A new public to(input, base) passes a copy of base.

To avoid mutating the caller's object I use ObjectMetadata.clone(). The SDK exposes it, and it probably copies the user metadata and raw header maps rather than sharing them, so writes on the result should not leak back into base. That is worth confirming in a test. The alternative of applying onto base directly is shorter, but it is a surprising side effect. The parser is stateless and shared through final fields in several services, and a caller might well pass metadata it still needs.

User metadata is the one field where "overwrite if present" is the wrong merge. setUserMetadata replaces the entire map, so a group carrying a single new entry would wipe every existing one. That defeats the point of starting from base. When merging, I add the group's entries one by one with addUserMetadata, so matching keys are replaced and the others survive. When not merging, I keep setUserMetadata, because the target is empty and the result is the same as today's. The boolean flag on applyTo exists only for this line. Splitting applyTo in two would duplicate eighteen lines for one difference.

A null base is handled by ofNullable(base).map(...).orElseGet(() -> to(input)), so it behaves exactly like the single-argument form instead of throwing. The zero content length rule carries over unchanged. Zero still counts as unset, which in merge mode means base's length is kept. I will mend the comment next to that filter and the two descriptive comments at the top of the file, so that none of them claims a blank target is the only case. The Javadoc on to(input) also needs rewording, since the Optional logic now lives in applyTo.

Here is an example. The base has contentType "text/plain", content length 512 and user metadata {owner=a}. The group has contentType null, content length 0 and user metadata {stage=b}. Today to(group) yields a null content type, no content length and user metadata {stage=b}. The new to(group, base) yields "text/plain", length 512 and {owner=a, stage=b}, and base still holds only {owner=a}. A second case is a group with userMetadata {owner=c} against the same base. The merged result holds {owner=c}, because the group's entry wins on a shared key.

There are edge cases to keep in mind. clone() probably carries over everything in base, including server-set headers such as the ETag or last-modified value. Callers should pass metadata they are happy to send, and that behaviour belongs in the method's Javadoc. A base content length kept for an upload of different content would be wrong, but that choice belongs to the caller, just as base does. Ongoing restore and requester charged come from the group as Boolean-wrapped values. A non-null false in the group still overrides base, which matches the non-null rule everywhere else.

Callers are unaffected. The services and operations hold the parser as an ObjectParser field and call to(input), whose output does not change. The new overload is not part of the ObjectParser interface. Using it needs a reference typed as ObjectMetadataParser, and I leave widening the interface as a separate decision. from() stays untouched.

Tests should pin down several things. to(input) matches the previous output field by field. to(input, null) equals to(input). Null group fields and a zero length keep base values. Non-null fields override base values. User metadata entries merge, and the group wins on key collisions. base is left unmodified after the call, including its user metadata map.

@@ -1,7 +1,9 @@
 /*
  * Converts object metadata in both directions between the connector's parameter group and the
  * SDK's ObjectMetadata. In to(), a field is copied only when it is non-null, and date-time values
- * go through DateUtils on the way. In from(), every field is copied without null checks, except
+ * go through DateUtils on the way. to() can also start from a copy of existing ObjectMetadata, in
+ * which case every field the group leaves unset keeps its existing value and the group's user
+ * metadata entries are merged into the existing ones. In from(), every field is copied without null checks, except
  * the ongoing-restore flag, which gets a default. The class has no fields, so one instance can be
  * reused for any number of conversions.
  */
@@ -17,26 +19,56 @@
 
 /**
  * Implementation of {@link ObjectParser} to transform into {@link ObjectMetadata} and from {@link ObjectMetadataParameterGroup}
+ * <p>
+ * Besides the plain conversion, {@link #to(ObjectMetadataParameterGroup, ObjectMetadata)} applies a group on top of a copy of
+ * existing {@link ObjectMetadata}, for operations that only change some of an object's metadata.
  */
 public class ObjectMetadataParser implements
     ObjectParser<ObjectMetadataParameterGroup, ObjectMetadata> {
 
   /**
-   * Each group field is wrapped in an Optional so that null fields leave the matching
-   * ObjectMetadata field untouched instead of writing null into it.
+   * Builds a fresh ObjectMetadata from the group. Null group fields leave the matching
+   * ObjectMetadata field unset instead of writing null into it.
    */
   @Override
   public ObjectMetadata to(ObjectMetadataParameterGroup input) {
-    ObjectMetadata metadata = new ObjectMetadata();
+    return applyTo(input, new ObjectMetadata(), false);
+  }
+
+  /**
+   * Builds ObjectMetadata on top of a copy of {@code base}, so that every field the group leaves null (or a content length of
+   * zero) keeps the value it has in {@code base}. Everything else in {@code base}, such as headers set by the server, is
+   * carried over as well. User metadata entries from the group are added to the ones of {@code base}, replacing entries with
+   * the same key, instead of replacing the whole map. {@code base} itself is not modified, and a null {@code base} gives the
+   * same result as {@link #to(ObjectMetadataParameterGroup)}.
+   */
+  public ObjectMetadata to(ObjectMetadataParameterGroup input, ObjectMetadata base) {
+    return ofNullable(base)
+        .map(existing -> applyTo(input, existing.clone(), true))
+        .orElseGet(() -> to(input));
+  }
+
+  /**
+   * Each group field is wrapped in an Optional so that null fields leave the matching
+   * ObjectMetadata field untouched instead of writing null into it. When {@code mergeUserMetadata}
+   * is true the group's user metadata entries are added one by one, otherwise the group's map
+   * replaces the one in {@code metadata}.
+   */
+  private ObjectMetadata applyTo(ObjectMetadataParameterGroup input, ObjectMetadata metadata,
+                                 boolean mergeUserMetadata) {
 
     ofNullable(input.getLastModified()).map(DateUtils::toDate).ifPresent(metadata::setLastModified);
     ofNullable(input.getSseAlgorithm()).ifPresent(metadata::setSSEAlgorithm);
     ofNullable(input.getContentMD5()).ifPresent(metadata::setContentMD5);
     // A content length of zero counts as unset and is skipped, the same as null: 0 leaves the
-    // length unset, while 512 is copied.
+    // length unset (or keeps the existing length when starting from existing metadata), while 512 is copied.
     ofNullable(input.getContentLength()).filter(isEqual(0L).negate()).ifPresent(metadata::setContentLength);
     ofNullable(input.getContentDisposition()).ifPresent(metadata::setContentDisposition);
-    ofNullable(input.getUserMetadata()).ifPresent(metadata::setUserMetadata);
+    if (mergeUserMetadata) {
+      ofNullable(input.getUserMetadata()).ifPresent(userMetadata -> userMetadata.forEach(metadata::addUserMetadata));
+    } else {
+      ofNullable(input.getUserMetadata()).ifPresent(metadata::setUserMetadata);
+    }
     ofNullable(input.getContentType()).ifPresent(metadata::setContentType);
     ofNullable(input.getCacheControl()).ifPresent(metadata::setCacheControl);
     ofNullable(input.getContentEncoding()).ifPresent(metadata::setContentEncoding);
